The photo filter screen repeats two pieces of logic almost word for word. Reading a lookup image, from the bundled filter assets or else from the downloaded filter file, is written out once when the preview is built and again when a filter is picked. The code that clicks a filter item after a swipe is also written out twice, once for each direction, differing only in the target position. Any fix to one copy can easily miss the other. Each should exist once, and the screen should behave exactly as it does now.

Two blocks in this class are copies of each other. The first reads a lookup bitmap by name. initPreview lists "dynamic_assets/filter" from the application's assets. If the name is in that list it calls EncryptShaderUtil.instance.getImageFromAsset with the "dynamic_assets/filter/" prefix. Otherwise it calls getImageFromFullPath on the path that ResourceDownloader.getInstance().getFilterFile(name) returns. onItemClick repeats the same two branches, with the same literals, inside its background runnable. The only difference is the comment: initPreview explains the asset-or-download rule, and onItemClick just says it works "as in initPreview".

The second copy is in the fling handler. A left swipe looks up a view holder for adapter position selectedIndex. If none is laid out, it borrows one from the recycled pool for R.layout.item_filter_view2, puts it straight back, and clicks the holder only if getAdapterPosition equals the target. A right swipe first scrolls with scrollToPositionWithOffset(selectedIndex - 2, 120), then runs the identical lookup, pool borrow and position check against selectedIndex - 2. Its comment already says the same holder lookup and position check are used. The code admits it is a copy.

Both copies are easy places for a later change to drift. Suppose the asset folder name, the decryption call or the download path changes. Someone has to remember that the preview's first lookup image and every later selection load through separate text. In the swipe code, the position guard is what stops a pooled holder bound to some other item from being clicked. If only one direction were ever adjusted, left and right swipes would quietly behave differently.

I want one private method that takes a lookup image name and returns the bitmap. It will throw IOException just as the inline code does, so each caller keeps its own try/catch and its own handling afterwards. That matters because the two callers react differently. initPreview only catches the exception and leaves bitmap null, and then skips setBitmap and requestRender. onItemClick keeps setBitmap, requestRender, animHandler.setProgress(0) and sendEmptyMessage(0) inside the same try. A failed read there still skips the fade and falls through to the group update. Moving only the read, and not those follow-up steps, keeps both paths exactly as they are.

I considered moving the whole "read, set on gpuFilter, render" sequence into the helper, since both callers end with setBitmap and requestRender. I decided against it. onItemClick also restarts the fade inside the same success branch, and initPreview does not. A helper covering both would need a flag or a callback. Extracting only the read is the piece that is truly identical.

For the swipes I want a method that takes an adapter position and does the holder lookup, the pool borrow and return, and the guarded click. The left swipe calls it with selectedIndex, inside the existing selectedIndex < filters.size() - 1 check. The right swipe keeps its selectedIndex > 1 check and its scrollToPositionWithOffset call, then calls it with selectedIndex - 2. The scroll stays in the right-swipe branch because only that direction scrolls first. The method lives on the activity, so the anonymous OnGestureListener can call it directly, just as it already reads filterList and selectedIndex.

Here is an example. With selectedIndex 3, a left swipe today looks up adapter position 3, which is filters[4]. It clicks that holder only if it is really bound to position 3. With the helper, the same guard runs inside the method, which is called with 3. A right swipe at selectedIndex 3 scrolls position 1 to 120 px from the start and then looks for position 1, which is filters[2]. Afterwards it does the same scroll and then calls the method with 1. At selectedIndex 1 the right swipe still does nothing, because the selectedIndex > 1 guard remains around the call.

For the lookup image, take initPreview with selectedIndex 0. The name stays "original.png". If that name is in the bundled list, the asset branch decodes "dynamic_assets/filter/original.png" both before and after the change. If it is not, the downloaded-file branch runs. When a filter is picked at adapter position 4, onItemClick reads filters.get(5).lookUpImage, and that name goes through the same method with the same branch choice. Both calls produce the same bitmap as before. In onItemClick the call still happens on the ThreadUtil background thread, so the asset listing and decryption stay off the main thread.

There are some edge cases to check. getImageFromAsset and getImageFromFullPath are already assigned to a Bitmap local, so returning either from a Bitmap method compiles unchanged. If the assets list call throws, the exception still reaches the caller's catch block, and bitmap stays null in both places. In the swipe helper, the early pool lookup still happens only when findViewHolderForAdapterPosition returns null. The borrowed holder is still put back before the position comparison, so pool contents are left exactly as today.

Some comments need mending. The long comments in the left-swipe branch about borrowing from the pool and the position guard move onto the helper's documentation. The right-swipe comment that mentions "the same holder lookup and position check as the left swipe" should instead say the target is clicked the same way. initPreview's explanation of where a lookup image comes from belongs on the new read method. The onItemClick comment saying images come "from bundled assets or the downloaded file as in initPreview" stays true as written.

Nothing outside the class is affected. Both new methods are private. onItemClick, onClick, the EventBus subscribers and the result extras written on done keep their signatures and values. EditActivity starts this screen with an Intent, and its extras and the returned "rotaion", "resultPath", "srcPath", "filterPos" and "isVip" values do not change.

A test should pin down a few things. With a fake EncryptShaderUtil it should check that a name present in the asset list loads via the asset path and any other name via the downloaded file, from both the initial preview and a filter click. It should check that a left swipe clicks adapter position selectedIndex only when the found holder reports that position. A right swipe should scroll before clicking selectedIndex - 2. Swipes at the list edges, selectedIndex at filters.size() - 1 for left and at 1 for right, should click nothing.

@@ -167,6 +167,25 @@
     }
 
     /**
+     * Clicks the filter item at the given adapter position, so a swipe takes the same path as a
+     * tap. Only a holder laid out for that position is used; otherwise one is borrowed from the
+     * recycled pool and put straight back. The click is sent only when the holder really is bound
+     * to the target position, so a pooled holder for some other item is never clicked.
+     */
+    private void clickFilterAt(int position) {
+        RecyclerView.ViewHolder holder = filterList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.RecycledViewPool viewPool = filterList.getRecycledViewPool();
+            holder = viewPool.getRecycledView(R.layout.item_filter_view2);
+            if (holder != null)
+                viewPool.putRecycledView(holder);
+        }
+        if (holder != null && holder.getAdapterPosition() == position) {
+            holder.itemView.callOnClick();
+        }
+    }
+
+    /**
      * Turns horizontal flings over the preview into next or previous filter selections by clicking
      * the matching list item, so they take the same path as a tap.
      */
@@ -208,20 +227,7 @@
                         // selectedIndex; e.g. selectedIndex 3 clicks adapter position 3, which is
                         // filters[4].
                         if (selectedIndex < filters.size() - 1) {
-                            // Only a holder laid out for that position is used; otherwise one is
-                            // borrowed from the recycled pool and put straight back.
-                            RecyclerView.ViewHolder holder = filterList.findViewHolderForAdapterPosition(selectedIndex);
-                            if (holder == null) {
-                                RecyclerView.RecycledViewPool viewPool = filterList.getRecycledViewPool();
-                                holder = viewPool.getRecycledView(R.layout.item_filter_view2);
-                                if (holder != null)
-                                    viewPool.putRecycledView(holder);
-                            }
-                            // The click is sent only when the holder really is bound to the target
-                            // position, so a pooled holder for some other item is never clicked.
-                            if (holder != null && holder.getAdapterPosition() == selectedIndex) {
-                                holder.itemView.callOnClick();
-                            }
+                            clickFilterAt(selectedIndex);
                         }
                     }
                     return true;
@@ -233,18 +239,8 @@
                         if (selectedIndex > 1) {
                             ((LinearLayoutManager) filterList.getLayoutManager()).scrollToPositionWithOffset(selectedIndex - 2, 120);
                             // The list is first scrolled so that position sits 120 px from the
-                            // start, then the same holder lookup and position check as the left
-                            // swipe are used.
-                            RecyclerView.ViewHolder holder = filterList.findViewHolderForAdapterPosition(selectedIndex - 2);
-                            if (holder == null) {
-                                RecyclerView.RecycledViewPool viewPool = filterList.getRecycledViewPool();
-                                holder = viewPool.getRecycledView(R.layout.item_filter_view2);
-                                if (holder != null)
-                                    viewPool.putRecycledView(holder);
-                            }
-                            if (holder != null && holder.getAdapterPosition() == selectedIndex - 2) {
-                                holder.itemView.callOnClick();
-                            }
+                            // start, then it is clicked the same way as on a left swipe.
+                            clickFilterAt(selectedIndex - 2);
                         }
                     }
                     return true;
@@ -275,6 +271,18 @@
                 return detector.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Reads a lookup image by name: one bundled under dynamic_assets/filter is read from assets;
+     * any other name is read from the file ResourceDownloader gives for it.
+     */
+    private Bitmap loadLookupBitmap(String name) throws IOException {
+        List<String> assetList = Arrays.asList(MyApplication.appContext.getResources().getAssets().list("dynamic_assets/filter"));
+        if (assetList.contains(name)) {
+            return EncryptShaderUtil.instance.getImageFromAsset("dynamic_assets/filter/" + name);
+        }
+        return EncryptShaderUtil.instance.getImageFromFullPath(ResourceDownloader.getInstance().getFilterFile(name).getPath());
     }
 
     /**
@@ -339,14 +347,7 @@
         }
         Bitmap bitmap = null;
         try {
-            // A lookup image bundled under dynamic_assets/filter is read from assets; any other
-            // name is read from the file ResourceDownloader gives for it.
-            List<String> assetList = Arrays.asList(MyApplication.appContext.getResources().getAssets().list("dynamic_assets/filter"));
-            if (assetList.contains(name)) {
-                bitmap = EncryptShaderUtil.instance.getImageFromAsset("dynamic_assets/filter/" + name);
-            } else {
-                bitmap = EncryptShaderUtil.instance.getImageFromFullPath(ResourceDownloader.getInstance().getFilterFile(name).getPath());
-            }
+            bitmap = loadLookupBitmap(name);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -760,12 +761,7 @@
                     // downloaded file as in initPreview.
                     String name = filters.get(index + 1).lookUpImage;
                     try {
-                        List<String> assetList = Arrays.asList(MyApplication.appContext.getResources().getAssets().list("dynamic_assets/filter"));
-                        if (assetList.contains(name)) {
-                            bitmap = EncryptShaderUtil.instance.getImageFromAsset("dynamic_assets/filter/" + name);
-                        } else {
-                            bitmap = EncryptShaderUtil.instance.getImageFromFullPath(ResourceDownloader.getInstance().getFilterFile(name).getPath());
-                        }
+                        bitmap = loadLookupBitmap(name);
                         if (bitmap != null) {
                             gpuFilter.setBitmap(bitmap);
                             gpuImageView.requestRender();
